Below level 20, the Diggrix dig logic keeps two nearly identical single-column branches for levels 5–19 and for levels under 5. This happens in both the first pass and the deeper retry. They differ only in whether the dig reaches through a non-solid block. The duplicated blocks should be collapsed without changing what gets dug.

Once VelocimorphAirAbilityActivation is set, the projectile picks a dig tier from combatLevel. The first pass handles y - 1 and y - 2. The retry handles y - 2 and y - 3 and runs only when breaking stayed false. In both passes the branch for 5 to 19 and the branch for under 5 work on the same single column at (x, z) and run the same shovel-mineable check on targetPos. The only difference is the second check: a non-solid block at targetPos with a shovel-mineable block at belowPos. The lower tier never makes that check. The result is four copies of the same shovel check, two per pass, that have to be kept in step by hand.

I want to merge each pair into a single else branch under the level-20 loop. That branch always builds both targetPos and belowPos and always does the shovel check. The reach-through check gets a leading `combatLevel >= 5 &&`, so below 5 it short-circuits before either block state is read. I thought about folding the 20+ loop in as well, by using a radius of 0 or 1. That reaches further than needed, and it would mean rewriting the loop comments too. Keeping the split at 20 keeps the change small and keeps the wide tier exactly as it is.

Computing belowPos for low levels costs only an unused BlockPos. No world state is read for it, because the guard sits first in the condition. In the first pass, breaking is still set only where it was set before. The retry still never sets it. The comments at the merged branches need rewording so they describe both sub-ranges, because the old "From 5 to 19" and "Below 5" comments go away.

Two examples show the behaviour stays the same. At combatLevel 3, with a non-solid block at y - 1 and sand at y - 2, the old code breaks nothing in the first pass and then digs the sand in the retry. With the merged branch, the reach-through check short-circuits on `combatLevel >= 5`, breaking stays false, and the retry digs the sand the same way. At combatLevel 10 with the same blocks, both versions dig the sand in the first pass and skip the retry. A test should check level 4 against level 5 at that non-solid setup.

@@ -108,9 +108,10 @@
 							}
 						}
 					}
-				} else if (combatLevel >= 5) {
-					// From 5 to 19, only the single column at (x, z) is used, with the same
-					// two-step rule as the wide tier.
+				} else {
+					// Below 20, only the single column at (x, z) is used. From 5 to 19 it follows
+					// the same two-step rule as the wide tier; below 5 only the block directly at
+					// y - 1 is considered, with no reach through non-solid blocks.
 					BlockPos targetPos = BlockPos.m_274561_(x, y - 1, z);
 					BlockPos belowPos = BlockPos.m_274561_(x, y - 2, z);
 					// Check if the target block is mineable with a shovel
@@ -120,20 +121,10 @@
 						breaking = true;
 					}
 					// Check if the target block is non-solid and the block below is mineable with a shovel
-					if (world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("slugterra:non-solid")))
+					if (combatLevel >= 5 && world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("slugterra:non-solid")))
 							&& world.m_8055_(belowPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 						Block.m_49892_(world.m_8055_(belowPos), world, belowPos, null);
 						world.m_46961_(belowPos, false);
-						breaking = true;
-					}
-				} else {
-					// Below 5, only the block directly at y - 1 is considered, with no reach
-					// through non-solid blocks.
-					BlockPos targetPos = BlockPos.m_274561_(x, y - 1, z);
-					// Check if the target block is mineable with a shovel
-					if (world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-						Block.m_49892_(world.m_8055_(targetPos), world, targetPos, null);
-						world.m_46961_(targetPos, false);
 						breaking = true;
 					}
 				}
@@ -163,7 +154,9 @@
 								}
 							}
 						}
-					} else if (combatLevel >= 5) {
+					} else {
+						// Below 20 only the single column is retried; low tiers retry only the
+						// block at y - 2, while 5 and up may also reach through it to y - 3.
 						BlockPos targetPos = BlockPos.m_274561_(x, y - 2, z);
 						BlockPos belowPos = BlockPos.m_274561_(x, y - 3, z);
 						// Check if the target block is mineable with a shovel
@@ -172,18 +165,10 @@
 							world.m_46961_(targetPos, false);
 						}
 						// Check if the target block is non-solid and the block below is mineable with a shovel
-						if (world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("slugterra:non-solid")))
+						if (combatLevel >= 5 && world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("slugterra:non-solid")))
 								&& world.m_8055_(belowPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 							Block.m_49892_(world.m_8055_(belowPos), world, belowPos, null);
 							world.m_46961_(belowPos, false);
-						}
-					} else {
-						// Low tiers retry only the single block at y - 2.
-						BlockPos targetPos = BlockPos.m_274561_(x, y - 2, z);
-						// Check if the target block is mineable with a shovel
-						if (world.m_8055_(targetPos).m_204336_(net.minecraft.tags.BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
-							Block.m_49892_(world.m_8055_(targetPos), world, targetPos, null);
-							world.m_46961_(targetPos, false);
 						}
 					}
 				}
